Setting the equalizer reports success as soon as the write itself is accepted, so a screen can show a preset that the earbuds never took over. Callers need a way to set the EQ where success means the earbuds report that very code afterwards, and anything else arrives as a failure. The existing way of setting it must keep behaving as it does.

Today setEQ hands its data to write with UUID_EQ, and write decides the outcome purely from the success flag of the service's result. The lambda discards the second value, and onWriteSuccess(1, 1, data) passes back the caller's own array, not anything the earbuds said. So a success proves that the write went through, not that the preset is in force. The comment on setEQ already says that the same characteristic is the one readEQ reads, which means the earbuds can be asked directly.

I want a second entry point next to setEQ instead of a different setEQ. Changing setEQ itself would make every current caller wait for an extra round trip and could turn some of today's successes into failures. An extra parameter with a default would be awkward for any Java caller, since the old signature would disappear. A separate function with the same parameters and the same BleWriteCallback2 lets a screen opt in by changing one name, and write stays as it is.

The check itself belongs in two small private helpers: one writes and, on success, the other reads the same characteristic and compares. I keep them general over the characteristic, as write is, but expose them only for the EQ. For the key settings a plain comparison would probably be wrong, because setKey sends a slot, an action and an enable value, which is a command and not necessarily what a read returns. The comparison has to be contentEquals, since == on two arrays compares identity and would never match.

Suppose the data is the single byte 03 and the write succeeds, but the earbuds still hold 01. With setEQ the caller gets onWriteSuccess(1, 1, data) with 03 in it. With the confirmed variant the read returns 01, the contents differ, and the caller gets onWriteFailure. If the read returns 03, the caller gets the same onWriteSuccess(1, 1, data) as before. A null service, a write that does not start, a failed write, a read that does not start, a failed read and a null value all end in onWriteFailure. Each path leads to one answer, provided the service does not also invoke its result lambda when it returns false, which write already relies on. A failure no longer implies that nothing was written, so the comment has to say that the new code may still have reached the earbuds.

Two things remain to be checked on a device: that the service accepts a read started from inside a write result, and that the earbuds return the new code immediately and not after a short delay. Either one would show up as a false failure, not a false success, which is the safer direction. A test with a fake service should pin down the matching reply, the differing reply, the read that never starts and the failed write, each with exactly one callback, and also that a failed write triggers no read.

@@ -43,6 +43,12 @@
  */
 fun setEQ(service: BluetoothService?, data: ByteArray, callback: BleWriteCallback2) = write(service, UUID_EQ, data, callback)
 
+/**
+ * Like setEQ, but asks the earbuds for their EQ code after the write and reports success only if
+ * it is the one that was sent. After a failure the new code may still have reached the earbuds.
+ */
+fun setEQConfirmed(service: BluetoothService?, data: ByteArray, callback: BleWriteCallback2) = writeConfirmed(service, UUID_EQ, data, callback)
+
 /** [slot, 2 bytes][action][enable]. */
 fun setKey(service: BluetoothService?, data: ByteArray, callback: BleWriteCallback2) = write(service, UUID_KEY, data, callback)
 
@@ -69,3 +75,26 @@
     } ?: false
     if (!started) callback.onWriteFailure()
 }
+
+/**
+ * Only for characteristics that return on a read exactly what was last written to them. The
+ * callback is answered after the read, or at once when the write fails.
+ */
+private fun writeConfirmed(service: BluetoothService?, characteristic: String, data: ByteArray, callback: BleWriteCallback2) {
+    val started = service?.write(UUID_SERVICE, characteristic, data) { success, _ ->
+        if (success) confirm(service, characteristic, data, callback) else callback.onWriteFailure()
+    } ?: false
+    if (!started) callback.onWriteFailure()
+}
+
+private fun confirm(service: BluetoothService?, characteristic: String, data: ByteArray, callback: BleWriteCallback2) {
+    val started = service?.read(UUID_SERVICE, characteristic) { success, value ->
+        // A read that fails leaves the state unknown, which is no confirmation either.
+        if (success && value != null && value.contentEquals(data)) {
+            callback.onWriteSuccess(1, 1, data)
+        } else {
+            callback.onWriteFailure()
+        }
+    } ?: false
+    if (!started) callback.onWriteFailure()
+}
